Elderly mode adds 4sp to whatever size a TextView has at that moment, and turning it off subtracts 4sp. Applying the same mode twice therefore keeps enlarging text, and turning it off shrinks labels that were never enlarged. Zoomable pages skip the sizing on creation altogether.

Each TextView should be enlarged at most once and should return to exactly its own size, however often the mode is announced. Zoomable pages should open enlarged too, exit button included. A page should also be able to opt in to having views added later, such as list rows, follow the mode; by default nothing changes there.

The core of the problem is that `onChangeTextSizeFromElderlyModel` has no memory. For true it reads the current `textSize`, converts it with `ConvertUtils.px2sp` and adds 4sp. For false it does the same and subtracts 4sp. The function never asks whether the view has already been enlarged, so its result depends on how many times it has run and not on the mode that was requested.

The present code gives it several chances to run more than once. The non-zoomable branch of `onCreateView` applies a stored true straight away, and the collector in `onViewCreated` then calls the same function for every emission of `DbUtil.elderlyFlow`. If that flow replays its current value to a new collector, which it probably does, a page that opens in elderly mode is shifted twice before the user touches anything.

A concrete case is a label of 42px with a scaled density of 3. The first true reads 14sp and sets 18sp, which is 54px. A second true reads 18sp and sets 22sp, which is 66px. A single false afterwards goes back to 18sp, so the label remains at 54px in normal mode. With the new lines the first true gives 54px, the second true leaves 54px alone, and false puts back 42px.

The opposite direction is just as wrong today. If false arrives for a 42px label that was never enlarged, the present lines set 10sp, which is 30px, and the text becomes smaller than its layout intended. Under the new lines there is no remembered enlargement for that label, so false leaves it at 42px.

I therefore want to remember, for each enlarged TextView, the size it had before and the size it had after. True is skipped when the view still has the remembered enlarged size. False restores the original size in pixels instead of subtracting 4sp, so no conversion through sp can introduce rounding on the way back. The amount of enlargement is still computed as it is now, so a first enlargement looks the same as before.

A simpler idea is one boolean per fragment that says whether the page is already enlarged. That fails as soon as views inside one page have different histories, for example a row that is added after the mode was applied. It also fails with nested fragments, because a parent page walks the whole tree under its root, and that tree probably contains the views of its child fragments. Each fragment would hold its own flag and both would enlarge the same label. For this reason the record belongs to the TextView and is shared by all fragments in one private object.

The natural place for such a record might be a keyed view tag, but that needs a resource id declared elsewhere. A `WeakHashMap` keyed by the TextView does the job within this file. The stored value holds two floats and no reference to the view, so an entry does not keep a discarded page alive. All access comes from view callbacks and from the view's `lifecycleScope`, which run on the main thread, so I see no need for locking.

Code may also set a text size of its own after the enlargement. If the current size differs from the remembered enlarged size, true treats the current size as a new original and enlarges it, while false drops the record and leaves the size alone. One ambiguity remains: if code sets exactly the size we had applied, the view still counts as enlarged. I accept that, because the two situations cannot be told apart by the size alone.

The zoomable branch is the second gap. Its comment says that it skips the elderly sizing of the other branch, so such a page depends entirely on the collector. I move the initial application to `onViewCreated`, before the collector starts, so that both branches share one path and the subclass hooks still run after it. I pass the fragment's `view` instead of `binding.root`. In the zoomable case that is the outer wrapper, so the exit button is covered as well, while keyboard hiding stays only in the other branch.

Moving the call has a side effect that I should keep in mind. At least one page overrides `onCreateView`, and if such an override does not call the base method, that page now gets the initial sizing when it did not before. This matches the intent of the mode, but the page has to be checked once by eye.

The initial application can pass a plain Boolean now, because false no longer harms views without a record. That also matters for the new field holding the last applied mode. If the mode is turned off while a page has no view, the next view must not start from an old true, and always assigning the stored value prevents that. A null emission is still ignored.

For views that arrive later I want an opt-in in the style of `canScale()`, returning false by default. Some adapters probably enlarge their own rows by setting `textSize` directly, and following them automatically would enlarge those rows twice. When a page opts in, a hierarchy listener is set on every ViewGroup and sizes each child as it is added. I prefer this to a global layout listener, because a RecyclerView can add rows while scrolling without a full layout pass. It also corrects a recycled row that was off screen when the mode was turned off, since false restores it when it is added back.

The listener has a cost: a ViewGroup holds only one hierarchy listener, so ours replaces one that was set earlier, and one set later replaces ours. The documentation of the opt-in has to say so. Compatibility is otherwise straightforward, because `onChangeTextSizeFromElderlyModel` keeps its signature, still ignores null and still does nothing for a target that is not a ViewGroup. What a caller notices is that repeated calls no longer accumulate, and that false affects only enlarged text.

A test should build a small tree with a nested TextView and pin down true, true, false returning to the exact starting pixels, as well as false on an untouched tree changing nothing. It should also apply true through two different fragments to the same view and expect one enlargement. Further cases are a size changed by code between true and false, a zoomable page opened with the mode stored as on, and a TextView added to an opted-in page both while the mode is on and after it has been turned off.

@@ -1,8 +1,9 @@
 /*
  * Generic base fragment that inflates a data-binding layout, optionally wraps it in a zoomable
  * container with an exit button, and applies the elderly-mode text size to every TextView in the
- * tree. onCreateView builds and caches the content view. onViewCreated then resolves the
- * NavController, starts collecting elderly-mode changes and calls the subclass hooks initView,
+ * tree, at most once per TextView. onCreateView builds and caches the content view. onViewCreated
+ * then resolves the NavController, applies the stored elderly mode, starts collecting
+ * elderly-mode changes and calls the subclass hooks initView,
  * initData and initClick in that order. Lifecycle callbacks pair analytics page start and end,
  * reset the zoom when the page is hidden or destroyed, and drop the cached views in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), IBaseView {
     /**
@@ -60,6 +63,27 @@
     private var scaleLayout: ScaleLayout? = null
     private var btnReSet: MaterialButton? = null
     /**
+     * The elderly mode last applied to this page; views added later are sized from it.
+     */
+    private var elderlyMode: Boolean = false
+    /**
+     * Set on the ViewGroups of a page that opts in through elderlyFollowsAddedViews.
+     */
+    private val addedViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child == null) return
+            if (child is ViewGroup) {
+                followAddedViews(child)
+            }
+            // Also called while the mode is off: a recycled row may still carry the enlarged size.
+            resizeTextViews(child, elderlyMode)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to do, the child is brought up to date when it is added again.
+        }
+    }
+    /**
      * The getter ignores the stored value and reports whether onCreateView has already assigned
      * binding.
      */
@@ -76,28 +100,53 @@
     }
 
     /**
-     * Walks the view tree recursively and shifts every TextView by 4sp, up for true and down for
-     * false; null leaves sizes alone. textSize reads in px, so with a scaled density of 3 a 42px
-     * label becomes 14sp and is set to 18sp.
+     * Return true to let views added after the page has opened, such as list rows, follow the
+     * elderly mode. Leave it false if an adapter enlarges its own rows, or they grow twice. The
+     * page then occupies the single OnHierarchyChangeListener of its ViewGroups: it replaces one
+     * set earlier, and one set later replaces it.
+     */
+    // 返回 true 时页面打开后新增的视图也跟随老年模式字体
+    open fun elderlyFollowsAddedViews(): Boolean {
+        return false
+    }
+
+    /**
+     * Walks the view tree recursively. True enlarges every TextView by 4sp unless it is enlarged
+     * already, false gives enlarged TextViews their own size back and leaves all others alone, and
+     * null changes nothing. Repeating a call with the same value therefore has no further effect.
      */
     fun onChangeTextSizeFromElderlyModel(targetView: View?, isElderly: Boolean? = null) {
         if (isElderly == null) return
         val rootView: ViewGroup? = targetView as? ViewGroup
         if (rootView == null) return
         for (childView in rootView.children) {
-            if (childView is TextView) {
-                if (isElderly) {
-                    val textView = childView as TextView
-                    val size = textView.textSize
-                    val sp = ConvertUtils.px2sp(textView.textSize)
-                    textView.textSize = sp + 4f
-                } else {
-                    val textView = childView as TextView
-                    textView.textSize = ConvertUtils.px2sp(textView.textSize) - 4f
-                }
-            } else if (childView is ViewGroup) {
-                // Nested groups are visited depth-first, so TextViews at any depth are changed.
-                onChangeTextSizeFromElderlyModel(childView, isElderly)
+            resizeTextViews(childView, isElderly)
+        }
+    }
+
+    /**
+     * Unlike onChangeTextSizeFromElderlyModel this also accepts a TextView itself.
+     */
+    private fun resizeTextViews(targetView: View, isElderly: Boolean) {
+        if (targetView is TextView) {
+            ElderlyTextSizes.update(targetView, isElderly)
+        } else {
+            // Nested groups are visited depth-first, so TextViews at any depth are changed.
+            onChangeTextSizeFromElderlyModel(targetView, isElderly)
+        }
+    }
+
+    private fun applyElderlyMode(contentView: View, isElderly: Boolean?) {
+        if (isElderly == null) return
+        elderlyMode = isElderly
+        onChangeTextSizeFromElderlyModel(contentView, isElderly)
+    }
+
+    private fun followAddedViews(group: ViewGroup) {
+        group.setOnHierarchyChangeListener(addedViewListener)
+        for (childView in group.children) {
+            if (childView is ViewGroup) {
+                followAddedViews(childView)
             }
         }
     }
@@ -125,7 +174,7 @@
         root = WeakReference(binding.root)
         if (canScale()) {
             // In the zoomable path the fragment's view is this wrapper, not binding.root, and the
-            // keyboard hiding and elderly sizing of the other branch are skipped.
+            // keyboard hiding of the other branch is skipped.
             return RelativeLayout(requireContext())
                 .apply {
                     layoutParams = RelativeLayout.LayoutParams(-1, -1)
@@ -165,11 +214,6 @@
             // reach views behind it.
             root?.get()?.setOnClickListener {  }
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-            // Only true is passed on; any other stored value becomes null, so the layout's own
-            // sizes stay as they are.
-            val isElderly = if (DbUtil.getElderly() == true) true else null
-            onChangeTextSizeFromElderlyModel(binding.root, isElderly)
-            logWarning("--------fragment 修改字体 create $this  $isElderly")
             return root?.get()
         }
     }
@@ -248,13 +292,21 @@
                 LogUtils.e(e)
             }
         }
-        // Collected in the view's lifecycleScope. Every emission shifts sizes
-        // again relative to the current ones.
+        // Sizes the whole fragment view, so a zoomable page is covered with its exit button. Any
+        // stored value other than true counts as off and keeps the layout's own sizes.
+        val isElderly = DbUtil.getElderly() == true
+        applyElderlyMode(view, isElderly)
+        logWarning("--------fragment 修改字体 create $this  $isElderly")
+        if (elderlyFollowsAddedViews() && view is ViewGroup) {
+            followAddedViews(view)
+        }
+        // Collected in the view's lifecycleScope. An emission that repeats the
+        // current mode leaves enlarged TextViews as they are.
         viewLifecycleOwner.lifecycleScope.launch {
             DbUtil.elderlyFlow.collect(object : FlowCollector<Boolean?> {
                 private suspend fun applyTextSize(value: Boolean?) {
                     logWarning("--------fragment 修改字体 observe ${this@BaseFragment}  $value")
-                    onChangeTextSizeFromElderlyModel(binding.root, value)
+                    applyElderlyMode(view, value)
                 }
 
                 override suspend fun emit(value: Boolean?) { applyTextSize(value) }
@@ -292,3 +344,49 @@
         }) { _, _ -> false }
     }
 }
+
+/**
+ * Remembers which TextViews are enlarged for elderly mode and what size they had before. It is
+ * shared by all fragments, because a parent page also walks the views of its child fragments.
+ * Use it on the main thread only.
+ */
+private object ElderlyTextSizes {
+    private const val STEP_SP = 4f
+
+    private class Sizes(val originalPx: Float, val enlargedPx: Float)
+
+    /**
+     * Weak keys, and values without a view reference, let discarded pages be collected.
+     */
+    private val enlargedViews = WeakHashMap<TextView, Sizes>()
+
+    fun update(textView: TextView, isElderly: Boolean) {
+        if (isElderly) {
+            enlarge(textView)
+        } else {
+            restore(textView)
+        }
+    }
+
+    /**
+     * textSize reads in px, so with a scaled density of 3 a 42px label becomes 14sp and is set to
+     * 18sp. A size that differs from the remembered one was set by other code since, and counts
+     * as a new original.
+     */
+    private fun enlarge(textView: TextView) {
+        val currentPx = textView.textSize
+        if (enlargedViews[textView]?.enlargedPx == currentPx) return
+        textView.textSize = ConvertUtils.px2sp(currentPx) + STEP_SP
+        enlargedViews[textView] = Sizes(currentPx, textView.textSize)
+    }
+
+    /**
+     * Restores in px, so no rounding through sp takes place. A size set by other code after the
+     * enlargement is kept.
+     */
+    private fun restore(textView: TextView) {
+        val sizes = enlargedViews.remove(textView) ?: return
+        if (textView.textSize != sizes.enlargedPx) return
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.originalPx)
+    }
+}
